Every share message shows the same "[分享团信息]" text in the conversation list and anywhere else the chat library uses a message summary. Two different shared groups therefore look identical until the chat is opened. The summary should also show the shared group's title, as the share card already does.

The summary must stay short, so very long titles are cut and marked as shortened. Messages with no title, no content or unreadable content keep showing only the plain label. Opening a share and drawing the card must behave exactly as they do today.

The provider turns a MyMessage into three things: a card in the chat, a summary for `getContentSummary`, and a click that opens `HotActivity`. The card and the click both read the JSON in `data.getContent()`. The summary never looks at it. `buildSummary` always returns a `SpannableString` holding the fixed label "[分享团信息]". The chat library probably uses that summary for the conversation list and notifications. So there, one shared group cannot be told from another, even though each message carries a "title" that the card already shows.

The fix is to let `buildSummary` read the title from the same JSON and append it to the label. I keep the label first so the message still reads as a share at a glance. Replacing the label with the bare title would make a share look like ordinary text.

That means a third place parses the content. Today `bindShareView` has a null check followed by a try/catch around `new JSONObject`. `openShareLink` has its own try/catch and no null check. It relies on `new JSONObject(null)` throwing inside the try, which the catch then swallows. Rather than write a third copy, I add one private helper, `parseShareJson`. It returns the parsed object, or null when the content is missing or is not valid JSON. All three callers then use it.

This keeps behaviour the same in both existing paths. In `bindShareView`, null content and bad JSON both returned early before, and both still do, since the helper gives null for each. The bubble background is still set before that point. `openShareLink` likewise returned on a null or unparsable content and still does. The existing comment there still holds: a missing "id" gives 0 through `optInt`, and that 0 is still passed on under the "type" extra. I update the comment in `bindShareView` so it names both early-return cases, not just the catch.

The title for the summary goes through a small `readTitle` helper. It uses `optString("title")`, which gives an empty string when the key is missing, and trims the result. A blank or missing title becomes null, and null means "label only". Without the trim, a title of spaces would produce the label followed by trailing blanks.

I do not trim or change the title shown on the card. The card must look exactly as it does today.

Length is the main edge case. A summary line is narrow, and a long group title would push everything else out. I cap the title at 20 characters and append "…" when it is longer. The cap is a constant, `SUMMARY_TITLE_MAX_LENGTH`. The label also becomes a constant, `SUMMARY_LABEL`, so the text is written once.

A naive `substring(0, 20)` can split a surrogate pair when an emoji sits at the boundary, which leaves a broken half-character. So when the character just before the cut is a high surrogate, I move the cut back by one. The first 19 characters are kept and the emoji drops out whole.

Two examples. Content {"title":"周末徒步团","id":7} gives "[分享团信息]" today and "[分享团信息] 周末徒步团" afterwards. A title of 25 Chinese characters gives today's fixed label now, and afterwards the label, a space, the first 20 characters and "…".

The fallback cases stay unchanged. Content "not json" still gives just "[分享团信息]", and so does {"id":3} with no title, or a title of "   ".

I do not guard against a null MyMessage itself. Neither existing path does, and the chat library hands the provider the message it is rendering.

Other places need small updates. The class comment now mentions the summary. The comment in `buildSummary` that calls the label fixed for every message becomes false and must be rewritten. The helper goes at the end of the class, after `newView`.

Nothing outside the class changes. The public method names and signatures stay the same, the intent key stays "type", and the JSON format the server sends is only read, never altered.

A test should pin down the cases above:
- a normal title is appended after one space;
- a title of exactly 20 characters is not cut;
- a title of 21 characters is cut to 20 plus "…";
- an emoji straddling the 20th position is not split;
- a blank, missing, null or malformed content gives only the label.

Separate tests should confirm that `openShareLink` still starts nothing for malformed content and still passes 0 when "id" is missing.

@@ -26,7 +26,7 @@
 
 /**
  * Renders MyMessage items in RongIM chats as a share card built from the JSON in the message
- * content.
+ * content, and summarises them with a fixed label followed by the shared title when there is one.
  */
 @ProviderTag(messageContent = MyMessage.class)
 public class ShareMessageProvider extends IContainerItemProvider.MessageProvider<MyMessage> {
@@ -40,6 +40,12 @@
         TextView content;
         LinearLayout messageLayout;
     }
+
+    /** Label that starts every share message summary. */
+    private static final String SUMMARY_LABEL = "[分享团信息]";
+
+    /** Titles longer than this many characters are cut in the summary and end with "…". */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 20;
 
     @Override
     public Spannable getContentSummary(MyMessage data) {
@@ -68,21 +74,13 @@
         }
         // The bubble side is set before the null check, so a message without content still gets
         // the right background.
-        String shareMsg = data.getContent();
-        if (shareMsg==null) return;
-        String title;
-        String info;
-        String image;
-        // optString yields an empty string for a missing key. Only unparsable JSON reaches the
-        // catch, which returns without touching the text or image.
-        try {
-            JSONObject jsonObject = new JSONObject(shareMsg);
-            title = jsonObject.optString("title");
-            info = jsonObject.optString("info");
-            image = jsonObject.optString("header");
-        } catch (Exception e) {
-            return;
-        }
+        // optString yields an empty string for a missing key. Missing content and unparsable JSON
+        // both return here without touching the text or image.
+        JSONObject jsonObject = parseShareJson(data);
+        if (jsonObject == null) return;
+        String title = jsonObject.optString("title");
+        String info = jsonObject.optString("info");
+        String image = jsonObject.optString("header");
         holder.title.setText(title);
         holder.content.setText(info);
         com.bumptech.glide.request.RequestOptions options=new com.bumptech.glide.request.RequestOptions().error(R.drawable.icon_image_error);
@@ -95,20 +93,38 @@
     }
 
     public Spannable buildSummary(MyMessage data) {
-        // The summary is the same fixed label for every share message.
-        return new SpannableString("[分享团信息]");
+        // The label always comes first; the shared title follows when the content carries one.
+        String title = readTitle(data);
+        if (title == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        if (title.length() > SUMMARY_TITLE_MAX_LENGTH) {
+            int end = SUMMARY_TITLE_MAX_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end) + "…";
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + title);
+    }
+
+    /**
+     * Returns the trimmed "title" of the share JSON, or null when the content is missing or not
+     * valid JSON, or the title is missing or blank.
+     */
+    private String readTitle(MyMessage data) {
+        JSONObject jsonObject = parseShareJson(data);
+        if (jsonObject == null) return null;
+        String title = jsonObject.optString("title").trim();
+        return title.isEmpty() ? null : title;
     }
 
     public void openShareLink(View v, int position, MyMessage content, UIMessage message) {
-        int id;
-        String shareInfoJson = content.getContent();
-        try {
-            JSONObject jsonObject = new JSONObject(shareInfoJson);
-            // optInt gives 0 when "id" is missing, and that 0 is still passed on.
-            id = jsonObject.optInt("id");
-        } catch (Exception e) {
-            return;
-        }
+        JSONObject jsonObject = parseShareJson(content);
+        if (jsonObject == null) return;
+        // optInt gives 0 when "id" is missing, and that 0 is still passed on.
+        int id = jsonObject.optInt("id");
         Intent intent = new Intent(v.getContext(), HotActivity.class);
         // The id travels to HotActivity under the extra key "type".
         intent.putExtra("type",id);
@@ -130,4 +146,18 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Parses the share JSON carried in the message content. Returns null when the content is
+     * missing or is not valid JSON.
+     */
+    private JSONObject parseShareJson(MyMessage data) {
+        String shareMsg = data.getContent();
+        if (shareMsg == null) return null;
+        try {
+            return new JSONObject(shareMsg);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
